The monthly average can come out one cent off. It is not computed from the exact value-weighted days. It takes the average days after they have already been rounded to two places, divides that by 30, and rounds again. When the rounded average lands on a half-cent boundary of the month figure, the second rounding goes the wrong way. For example, 1000 at 45 days plus 170 at 46 days reports 1.51 months where the exact figure is 1.5048. The monthly average should be rounded once, from the exact sums. The average days and the empty case should stay as they are.

The averaging methods sit together. getAverageDays adds up the values of all entries, returns BigDecimal.ZERO when that sum is zero, and otherwise divides getTotalDays by the sum to two places with HALF_UP. getMonthlyAvg does no summing of its own. It takes the result of getAverageDays, already rounded to two places, and divides it by 30, again to two places with HALF_UP. So the month figure is rounded twice.

Double rounding is harmless most of the time. The first rounding moves the average by at most 0.005 days, which is well under a thousandth of a month. It goes wrong when that small shift pushes the average onto a point that is exactly a half cent of a month. HALF_UP then rounds up a figure whose exact value lies below the half.

Take two entries: 1000 at 45 days and 170 at 46 days. getTotalDays gives 45000 + 7820 = 52820, and the values sum to 1170. The exact average is 45.1453…, which getAverageDays reports as 45.15, and that part is correct. getMonthlyAvg then divides 45.15 by 30, which is exactly 1.505, and HALF_UP makes it 1.51. The exact month figure is 52820 / 35100 = 1.5048…, which should be 1.50. By contrast, 1000 at 30 days and 1000 at 60 days give an exact average of 45 and 1.50 months on either path. Those everyday cases hide the problem.

The cause is that getMonthlyAvg builds on a rounded intermediate instead of on the exact sums. Both inputs are exact. getTotalDays only multiplies and adds BigDecimals, and the value sum is a plain addition. The right result is getTotalDays divided by the value sum times 30, with one division and one rounding to two places. Multiplying the divisor by 30 keeps it exact, so nothing is lost before the single HALF_UP.

The code suggests two other fixes, and I reject both. One is to raise the scale that getAverageDays divides to. That would change what getAverageDays itself returns, and callers rely on its two-place result. The other is to keep calling getAverageDays and round at more places only inside getMonthlyAvg. That needs a second, unrounded path for the average anyway, which is the same work with an extra step. Dividing once by the scaled value sum is the simplest correct form.

Both averages now need the value sum, so the summing loop moves into a small private helper that walks entries() and adds each entry's value. getAverageDays keeps its exact behaviour through the helper: the same zero check, the same return of BigDecimal.ZERO with scale 0, and the same division to two places. I name the helper sumValues rather than something with a get prefix. It is private, and I do not want it to collide with a name the interface might declare.

The empty case needs care, because its scale is visible to callers. Today an empty calculator, or one whose values cancel to zero, makes getAverageDays return BigDecimal.ZERO. getMonthlyAvg then divides that by 30 at scale 2 and returns 0.00. The new getMonthlyAvg checks the value sum itself and returns BigDecimal.ZERO.setScale(2), which is still 0.00. So toString and equals give what they give today. Without that, the new path would hand back a bare 0 with scale 0.

Negative values, such as credit entries, go through the same formula. HALF_UP rounds away from zero on both paths, so the only difference is the removal of the intermediate rounding, as in the positive case. If the values sum to zero the result is still zero, as before. When the value sum is not zero, getTotalDays and the sum come from the same entries() list, so plain and keyed entries are weighted consistently.

I also update the comments. The class comment gains a sentence saying the monthly average is taken from the exact sums and rounded once. getMonthlyAvg gets its own comment saying the same, so a later change does not quietly route it back through getAverageDays. The public method names and signatures do not change. The factory methods that build the calculator with and without a reference date are unaffected. getTotalDays, getMaxDays and all the add methods stay as they are.

A test should pin the boundary case. With 1000 at 45 days and 170 at 46 days, getAverageDays must be 45.15 and getMonthlyAvg must be 1.50. An ordinary case such as 1000 at 30 and 1000 at 60 should give 45.00 and 1.50. An empty calculator must give 0 from getAverageDays and 0.00 from getMonthlyAvg. Entries whose values cancel, such as 100 and -100, must give the same two zero results.

@@ -14,6 +14,7 @@
 /**
  * Average due days ("ortalama vade"): each entry is a value with its days, and the average is
  * weighted by the values. An entry added under a key replaces that key's earlier entry.
+ * The monthly average is taken from the exact sums and rounded only once.
  */
 public class AverageDueDaysCalculatorImpl implements IAverageDueDaysCalculator
 {
@@ -112,17 +113,22 @@
 		return max;
 	}
 
+	/**
+	 * The average days in months of 30 days, rounded to two places. It is worked out from the
+	 * exact sums, not from the already rounded average days, so it is rounded only once.
+	 */
 	@Override
 	public BigDecimal getMonthlyAvg() {
-		return getAverageDays().divide(BigDecimal.valueOf(30), 2, RoundingMode.HALF_UP);
+		BigDecimal values = sumValues();
+		if (values.signum() == 0) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return getTotalDays().divide(values.multiply(BigDecimal.valueOf(30)), 2, RoundingMode.HALF_UP);
 	}
 
 	@Override
 	public BigDecimal getAverageDays() {
-		BigDecimal values = BigDecimal.ZERO;
-		for (BigDecimal[] entry : entries()) {
-			values = values.add(entry[1]);
-		}
+		BigDecimal values = sumValues();
 		if (values.signum() == 0) {
 			return BigDecimal.ZERO;
 		}
@@ -139,6 +145,17 @@
 	}
 
 	/**
+	 * The sum of the values of all entries, the weight behind both averages.
+	 */
+	private BigDecimal sumValues() {
+		BigDecimal values = BigDecimal.ZERO;
+		for (BigDecimal[] entry : entries()) {
+			values = values.add(entry[1]);
+		}
+		return values;
+	}
+
+	/**
 	 * The calendar day of a date; the time of day is ignored.
 	 */
 	private static LocalDate toDay(Date p_Date) {
